The player telemetry charts for a finished match change depending on when they are opened. Both the damage curve and the health curve shift every event by the device's UTC offset as it is right now, not as it was when the match was played. A match from winter therefore draws an hour off once daylight saving has begun. The shift should use the offset that applied at the match itself, so the same match always draws the same curves. The two chart builders are also near copies of each other, and they should share one stepped layout.

Today fillDmgChart and fillHealthChart each compute their own time base. They read TimeZone.getDefault(), build a fresh Date for the current moment, take tz.getOffset(now.getTime()), and subtract that from createdAt. Every point then sits at (event time − that base) / 1000. As the damage chart's own comment says, that is seconds after createdAt plus the device's present UTC offset. The offset is probably there because event dates and createdAt are read on different clocks and have to be lined up. Whatever the reason, the amount it adds should belong to the match and not to the moment of viewing.

In a zone with daylight saving, the offset taken at "now" changes twice a year. Say the zone is one hour ahead of UTC in winter and two hours ahead in summer. Take a damage event 90000 ms after createdAt in a winter match. Viewed in winter, its x is 90 + 3600 = 3690. Viewed in summer, the same event lands at 90 + 7200 = 7290. The match header and the events have not changed, but the whole curve has moved 3600 seconds along the axis. The final flat point at x equal to the header's duration does not move, so the steps slide relative to it. Nothing about the match should make that happen.

The fix is to ask the zone for its offset at createdAt rather than at the current time. TimeZone.getOffset(long) already takes an instant and includes daylight saving at that instant, so no new library is needed. The new Date() call then has no purpose, and the java.util.Date import becomes unused and goes away. With the offset taken at createdAt, the example event sits at 3690 whenever the chart is opened. In a zone without daylight saving, or whenever the match and the viewing fall in the same offset period, the result is exactly what the current code gives.

I could change the offset line in each builder separately, but that would leave the real awkwardness in place. The two builders differ in only three ways. The damage total starts at 0, the health total starts at 100, and only health clamps to 0..100 after each event. Everything else is copied between them: the time base, the starting point, the two points per event at the same x, and the final point at the header's duration. Even the LineDataSet label "DataSet 1" is copied. That duplication is exactly how a fix to one curve could silently miss the other. So I want one stepped-line builder that takes the list, the starting total and the bounds. The time base moves into its own small method so both curves measure from the same instant by construction.

For the bounds, the damage curve has to stay unclamped, as it is now, including any negative value in dmgList. Passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as bounds makes the clamp a no-op. Math.min with positive infinity returns the other value, and Math.max with negative infinity does the same. I prefer that to a boolean flag or a nullable bound, because the clamp expression stays the same single line for both curves. For health, Math.max(0, Math.min(100, total)) is the same as the current pair of checks (sum < 0 then sum > 100), since the lower bound is below the upper one.

The health comment's example must still hold. From 20, a value of -35 gives (t,20) and then (t,0), and a following +10 gives 10, not -5. In the shared builder the clamped total is stored back into the running sum before the second point is added. So the clamped value carries forward just as it does today. The damage example also still holds with zero offset. Events 90000 ms and 150000 ms after createdAt, dealing 35 and 20, give (0,0), (90,0), (90,35), (150,35), (150,55) and then (duration,55).

The current loop computes valueTime and valueTime2 with the identical expression. In the shared builder I compute the x once per event and use it for both points. That changes no values, because the two expressions were the same arithmetic on the same event.

fillDmgChart and fillHealthChart keep their names and return types, and become one-line delegations. Anything in this class that calls them keeps working without change. I keep "DataSet 1" as the label for both data sets. Renaming the health label would be a visible change in any legend the view may draw, and this task does not ask for it.

The doc comment on fillDmgChart currently describes the offset as taken "at the current moment". That becomes false, so it needs rewording to say the offset is taken at createdAt. I also move the description of the shared layout onto the builder, so each of the two wrappers only states what is particular to it. The health comment's clamp example stays as written, because it remains true.

Edge cases. An empty list gives (0, start) followed by (duration, start), the same two points as now. A NaN value behaves as before: the current health code's comparisons are false for NaN, so NaN stays, and Math.min and Math.max both return NaN for a NaN argument. The damage curve has no clamp either way. The builder reads getValue through sum + el.getValue(), the same expression the present code uses, so whatever numeric type getValue returns still combines into a float.

The time base still reads currentMatch.getHeader().getAttributes().getCreatedAt(), as before. It is still computed once in each of the two chart builds, but from createdAt instead of from separate "now" readings. Before, the two curves could in principle straddle an offset change if a chart build happened to run across one. Now they always share a base.

I do not touch the order of events or the final point at the header's duration. The duration value is still passed through intValue(), as now. The curves keep reading dmgList and healthList in the order the event walk filled them. Sorting by time would be a different change with its own risk, and nothing in these builders shows a need for it.

A test should pin down the daylight-saving case directly. Set the default zone to one with a seasonal shift, and use a createdAt in the standard-time period. The x of an event 90000 ms after createdAt should then be 90 plus the standard offset in seconds, whatever the current date is. A second test with a zero-offset zone should reproduce the damage example point for point. A third should feed the health builder 100 − 80 (reaching 20), then −35 and +10, and expect totals of 20, 0 and 10 at the matching steps. Finally, a damage list with a negative value should show the total dipping below zero. That proves the infinite bounds really leave damage unclamped.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -329,51 +328,15 @@
     }
 
     /**
-     * Builds a stepped cumulative damage line. Each x is (event time − (createdAt − the zone's
-     * offset at the current moment)) / 1000, i.e. seconds after createdAt plus the device's
-     * present UTC offset. Each event adds two points at the same x, the total before and after its
-     * value, so the line rises vertically. With zero offset, events 90000 ms and 150000 ms after
-     * createdAt dealing 35 and 20 give (0,0), (90,0), (90,35), (150,35), (150,55) and then
-     * (duration,55).
+     * Builds a stepped cumulative damage line. Each x is (event time − chartTimeBase()) / 1000,
+     * i.e. seconds after createdAt plus the zone's UTC offset at createdAt. Each event adds two
+     * points at the same x, the total before and after its value, so the line rises vertically.
+     * With zero offset, events 90000 ms and 150000 ms after createdAt dealing 35 and 20 give
+     * (0,0), (90,0), (90,35), (150,35), (150,55) and then (duration,55).
      */
     private ArrayList<ILineDataSet> fillDmgChart() {
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        int offsetFromUtc = tz.getOffset(now.getTime());
-
-        long offset = currentMatch.getHeader().getAttributes().getCreatedAt().getTime() - offsetFromUtc;
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-        float sum = 0;
-
-        values.add(new Entry(0f, 0f));
-
-        for (int i = 0; i < dmgList.size(); i++){
-
-            float valueTime = (dmgList.get(i).getDate().getTime() - offset) / 1000f;
-
-            values.add(new Entry(valueTime, sum));
-
-            sum = sum + dmgList.get(i).getValue();
-
-            float valueTime2 = (dmgList.get(i).getDate().getTime() - offset) / 1000f;
-
-            values.add(new Entry(valueTime2, sum));
-
-        }
-
-        // Holds the final total flat out to x equal to the header's duration value.
-        values.add(new Entry(currentMatch.getHeader().getAttributes().getDuration().intValue(), sum));
-
-        LineDataSet lineDataSet1 = new LineDataSet(values, "DataSet 1");
-
-        dataSets.add(lineDataSet1);
-
-        return dataSets;
+        // Infinite bounds: the damage total is never clamped.
+        return buildSteppedChart(dmgList, 0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
@@ -382,49 +345,56 @@
      * points (t,20) and (t,0), and a following +10 gives 10, not -5.
      */
     private ArrayList<ILineDataSet> fillHealthChart() {
+        return buildSteppedChart(healthList, 100f, 0f, 100f);
+    }
+
+    /**
+     * Layout shared by both charts: a point at (0, start), two points per event at its x with the
+     * total before and after its value, and the final total held flat out to x equal to the
+     * header's duration value. After each event the total is clamped to min..max, and the clamped
+     * value carries forward.
+     */
+    private ArrayList<ILineDataSet> buildSteppedChart(List<EventLong> list, float start, float min, float max) {
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        int offsetFromUtc = tz.getOffset(now.getTime());
-
-        long offset = currentMatch.getHeader().getAttributes().getCreatedAt().getTime() - offsetFromUtc;
+        long offset = chartTimeBase();
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        float sum = 100;
-
-        values.add(new Entry(0f, 100f));
-
-        for (int i = 0; i < healthList.size(); i++){
-
-            float valueTime = (healthList.get(i).getDate().getTime() - offset) / 1000f;
+        float sum = start;
+
+        values.add(new Entry(0f, start));
+
+        for (EventLong el: list
+             ) {
+
+            float valueTime = (el.getDate().getTime() - offset) / 1000f;
 
             values.add(new Entry(valueTime, sum));
 
-            sum = sum + healthList.get(i).getValue();
-
-            float valueTime2 = (healthList.get(i).getDate().getTime() - offset) / 1000f;
-
-            if(sum < 0)
-                sum = 0;
-
-            if(sum > 100)
-                sum = 100;
-
-
-            values.add(new Entry(valueTime2, sum));
+            sum = Math.max(min, Math.min(max, sum + el.getValue()));
+
+            values.add(new Entry(valueTime, sum));
 
         }
 
         values.add(new Entry(currentMatch.getHeader().getAttributes().getDuration().intValue(), sum));
 
-        LineDataSet lineDataSet2 = new LineDataSet(values, "DataSet 1");
-
-        dataSets.add(lineDataSet2);
+        dataSets.add(new LineDataSet(values, "DataSet 1"));
 
         return dataSets;
+    }
+
+    /**
+     * The instant both charts measure from: createdAt minus the default zone's offset at createdAt
+     * itself. Taking the offset at the match's own moment keeps a finished match's charts the same
+     * whenever they are opened, also after a daylight saving change.
+     */
+    private long chartTimeBase() {
+        long createdAt = currentMatch.getHeader().getAttributes().getCreatedAt().getTime();
+
+        return createdAt - TimeZone.getDefault().getOffset(createdAt);
     }
 
     /**
